Every roll in the trait table treats all traits of a kind as equally likely. A plain armour bonus turns up as often as the luck boon, and the luck flaw is as common as losing health. Founders, heirs and quest rewards come out with the same flat odds, so there is no sense of rarity.

Each trait should carry a rarity that shapes how often rolls pick it. Traits that don't state one should keep today's footing. Callers and tests should be able to read a trait's roll weight.

Today every random pick funnels through the four-argument addRandom. It filters the table down to traits of the wanted kind that are not excluded and whose group is not already in the list, then calls random.nextInt(candidates.size()) and takes that index. Its comment says so plainly: "The pick is uniform over the candidates that remain". The class header repeats it ("picks uniformly"). So in a founder's first pick, with an empty list, each of the fourteen boons has a 1/14 chance, about 7.1%. That includes lucky, whose effect reaches loot everywhere, and long_armed and waterborn, which carry two effects each. In a flaw roll, unlucky sits at 1/5, the same as frail.

Nothing in the table lets a maintainer say that a trait should be scarcer. The Trait record holds an id, a kind, a group and a list of effects, and nothing else. I want a per-trait weight that the single pick point honours. That gives founders, heirs and rollExtraBoon the same odds without touching each of them.

I could put the weight on Trait itself, but that record lives elsewhere and is built in several places, probably including tests. Widening it would ripple out of this class. So I keep a parallel map, WEIGHTS, keyed by trait id and filled by add in the same step that fills ALL. Three named constants give the scale: COMMON 4, UNCOMMON 2, RARE 1. A common trait is then four times as likely as a rare one among the same candidates, and integer weights let one nextInt call make the pick.

The existing add signature stays. It forwards to a new overload that takes an int weight between the group and the effects, and passes COMMON. Java resolves the two cleanly. A call whose fourth argument is an Effect can only match the original varargs form, and a call with an int there can only match the new one. So every unmarked line in the static block keeps its meaning and becomes COMMON. The overload rejects a weight below 1 with an IllegalArgumentException. A zero weight would make a trait silently unrollable, and a table where every candidate is zero would make nextInt(0) throw later, far from the mistake.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, and the static block calls add. So WEIGHTS must be declared before the static block, next to ALL. The constants are compile-time constants, so their position is harmless either way.

For the actual rarities, I keep most of the table common. lucky becomes RARE, and so does its mirror unlucky, because luck shifts loot tables more than a point of armour does. The two-effect boons long_armed and waterborn become UNCOMMON, along with thick_skinned and fireborn, the other broadly useful defensive boons. The quirks and the remaining flaws stay common. Legendary traits get the default too; the rolls never produce them, but every table entry then has a weight. The block's comment about multi-effect traits says an effect is identified "by the effect's position in this argument list". Once a weight can sit in that argument list, that wording is off by one, so I reword it to speak of the effect's position among the effects. modifierId still uses the index into t.effects(), so no modifier id changes.

The pick itself moves into a small pickWeighted helper. It sums the candidates' weights, draws one nextInt(total), then walks the candidates in their existing order, which is still table declaration order, subtracting each weight until the draw goes negative. addRandom keeps its contract: it returns false when no candidate is left, and otherwise appends exactly one id and returns true. So rollFounder ignoring the result, the fallback to a boon in rollHeir, and rollExtraBoon reading getLast all behave as before. The loop cannot fall through, because the draw is below the sum of the weights it subtracts. I still end the helper with an IllegalStateException rather than a silent default, so a broken invariant is loud.

A weighted choice could also be built from nextDouble and double weights. But nextInt keeps the number of random draws per pick at exactly one, as today. The draws each roll consumes stay in the same sequence: the founder's float between the two picks, and the heir's per-parent nextDouble calls and its nextFloat band roll. Only the bound of the pick's nextInt changes. Integer weights also make the odds exact fractions, which is easier to test.

A worked example for the founder's first boon, with an empty list. Nine boons stay common (stalwart, swift, mighty, quick_handed, sure_footed, stonehand, unyielding, deep_lunged, nimble), giving 36. Four are uncommon, giving 8, and lucky adds 1, so the total is 45. A common boon now comes up 4/45 of the time, about 8.9%. An uncommon one comes up 2/45, about 4.4%, and lucky 1/45, about 2.2%, where every boon used to be 1/14. For a concrete draw, nextInt(45) returning 0 lands on stalwart, which owns 0 to 3, just as nextInt(14) returning 0 does today. A draw of 26 is lucky's single slot. A draw of 32 falls in unyielding's run, 29 to 32, after thick_skinned's 27 and 28. For a founder's 20% flaw pick, the four common flaws sum to 16 and unlucky adds 1. unlucky drops from 1/5 to 1/17, about 5.9%, unless the first pick was lucky, in which case the group rule removes it as before.

The group rule and the exclude list are untouched, so every guarantee in the comments still holds. A rolled list has at most one trait per group, an heir's new trait is never one the parent had, and the maxTraits checks in rollHeir and rollExtraBoon run before any pick. A candidate set with equal weights, like the two size quirks, is still a uniform choice. The only observable difference for callers is the distribution, and with it the concrete id a given seed produces. Any test that pins an exact trait to a fixed seed probably needs its expectation refreshed. Tests that check kinds, groups or effects of rolled ids, such as filtering the boons of a list, are unaffected.

Callers and tests also need to read the rarity, so I expose weight(String id). It returns the stored weight, or 0 for an id not in the table, which mirrors how get returns null and how the rolls treat unknown ids as absent. The helper uses it directly, and since every candidate comes from ALL it always sees a positive value there.

A test should pin the table's contract first. Every id reachable through get has a positive weight, weight("lucky") and weight("unlucky") are 1, a default trait such as stalwart is 4, and an unknown id gives 0. It should then check the pick over a large seeded sample of rollFounder. lucky should appear roughly a quarter as often as stalwart, and the group rule should still never yield lucky and unlucky together. A rollExtraBoon case where only one boon group remains should show the weight makes no difference when there is a single candidate.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, insertion-ordered table of traits and rolls lists of trait ids for founders,
  * heirs and extra boons. Each trait has a kind, a group and attribute modifiers. Every roll goes
- * through addRandom, which picks uniformly among traits of one kind whose group is not yet in the
- * list, so a rolled list holds at most one trait per group. apply then turns an id list into
+ * through addRandom, which picks among traits of one kind whose group is not yet in the list,
+ * weighting each candidate by its rarity, so a rolled list holds at most one trait per group and
+ * rare traits turn up less often than common ones. apply then turns an id list into
  * transient attribute modifiers on a player, after first removing every modifier any trait could
  * have set.
  */
@@ -16,6 +17,7 @@
 import static net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,18 @@
      * trait a given random index selects. A repeated id would overwrite the earlier entry.
      */
     private static final Map<String, Trait> ALL = new LinkedHashMap<>();
+
+    /** Relative roll weights: a COMMON trait is four times as likely as a RARE one. */
+    private static final int COMMON = 4;
+    private static final int UNCOMMON = 2;
+    private static final int RARE = 1;
+
+    /**
+     * Roll weight per trait id, filled by add alongside ALL, so it must be declared before the
+     * static block. Traits added without an explicit weight get COMMON. Legendary traits carry
+     * one too, though the random rolls never reach them.
+     */
+    private static final Map<String, Integer> WEIGHTS = new HashMap<>();
 
     static {
         // BOONS — small upsides to core gameplay stats.
@@ -56,14 +70,18 @@
         add("sure_footed",     BOON, "falling",       e(Attributes.SAFE_FALL_DISTANCE, 2, ADD_VALUE));
         add("stonehand",       BOON, "mining",        e(Attributes.BLOCK_BREAK_SPEED, 0.15, ADD_MULTIPLIED_BASE));
         // Traits with several effects get one modifier per effect, identified by the effect's
-        // position in this argument list.
-        add("long_armed",      BOON, "reach",         e(Attributes.BLOCK_INTERACTION_RANGE, 1, ADD_VALUE),
+        // position among the effects. Multi-effect boons are UNCOMMON.
+        add("long_armed",      BOON, "reach",         UNCOMMON,
+                e(Attributes.BLOCK_INTERACTION_RANGE, 1, ADD_VALUE),
                 e(Attributes.ENTITY_INTERACTION_RANGE, 0.5, ADD_VALUE));
-        add("lucky",           BOON, "luck",          e(Attributes.LUCK, 1, ADD_VALUE));
-        add("thick_skinned",   BOON, "armor",         e(Attributes.ARMOR, 2, ADD_VALUE));
+        // Luck reaches loot everywhere, so it is the rarest boon.
+        add("lucky",           BOON, "luck",          RARE, e(Attributes.LUCK, 1, ADD_VALUE));
+        add("thick_skinned",   BOON, "armor",         UNCOMMON, e(Attributes.ARMOR, 2, ADD_VALUE));
         add("unyielding",      BOON, "knockback",     e(Attributes.KNOCKBACK_RESISTANCE, 0.2, ADD_VALUE));
-        add("fireborn",        BOON, "fire",          e(Attributes.BURNING_TIME, -0.5, ADD_MULTIPLIED_BASE));
-        add("waterborn",       BOON, "water",         e(Attributes.WATER_MOVEMENT_EFFICIENCY, 0.25, ADD_VALUE),
+        add("fireborn",        BOON, "fire",          UNCOMMON,
+                e(Attributes.BURNING_TIME, -0.5, ADD_MULTIPLIED_BASE));
+        add("waterborn",       BOON, "water",         UNCOMMON,
+                e(Attributes.WATER_MOVEMENT_EFFICIENCY, 0.25, ADD_VALUE),
                 e(Attributes.SUBMERGED_MINING_SPEED, 0.5, ADD_VALUE));
         add("deep_lunged",     BOON, "water_breathing", e(Attributes.OXYGEN_BONUS, 2, ADD_VALUE));
         add("nimble",          BOON, "jump",          e(Attributes.JUMP_STRENGTH, 0.06, ADD_VALUE));
@@ -74,7 +92,8 @@
         // Raises a different attribute from sure_footed but shares its "falling" group, so the
         // group rule in addRandom keeps the two from being rolled together.
         add("clumsy",          FLAW, "falling",       e(Attributes.FALL_DAMAGE_MULTIPLIER, 0.5, ADD_VALUE));
-        add("unlucky",         FLAW, "luck",          e(Attributes.LUCK, -1, ADD_VALUE));
+        // Mirrors lucky's rarity.
+        add("unlucky",         FLAW, "luck",          RARE, e(Attributes.LUCK, -1, ADD_VALUE));
         // QUIRKS — minor size oddities.
         add("tall",            QUIRK, "size",         e(Attributes.SCALE, 0.08, ADD_VALUE),
                 e(Attributes.ENTITY_INTERACTION_RANGE, 0.25, ADD_VALUE));
@@ -100,7 +119,15 @@
     private Traits() {}
 
     private static void add(String id, Trait.Kind kind, String group, Trait.Effect... effects) {
+        add(id, kind, group, COMMON, effects);
+    }
+
+    private static void add(String id, Trait.Kind kind, String group, int weight,
+                            Trait.Effect... effects) {
+        // A weight below 1 would make the trait unrollable, or make a roll's total zero.
+        if (weight < 1) throw new IllegalArgumentException("trait weight must be positive: " + id);
         ALL.put(id, new Trait(id, kind, group, List.of(effects)));
+        WEIGHTS.put(id, weight);
     }
 
     private static Trait.Effect e(Holder<Attribute> attribute, double amount,
@@ -113,6 +140,14 @@
      */
     public static Trait get(String id) {
         return ALL.get(id);
+    }
+
+    /**
+     * Relative chance of a trait being picked by a random roll among the candidates of its kind:
+     * 4 for common, 2 for uncommon, 1 for rare. Returns 0 for an unknown id.
+     */
+    public static int weight(String id) {
+        return WEIGHTS.getOrDefault(id, 0);
     }
 
     /** A first-generation bearer: one boon plus a second trait, occasionally a flaw. */
@@ -193,9 +228,24 @@
                 .filter(t -> traits.stream().map(Traits::get).noneMatch(o -> o != null && o.group().equals(t.group())))
                 .toList();
         if (candidates.isEmpty()) return false;
-        // The pick is uniform over the candidates that remain.
-        traits.add(candidates.get(random.nextInt(candidates.size())).id());
+        traits.add(pickWeighted(candidates, random).id());
         return true;
+    }
+
+    /**
+     * Each candidate owns a run of [0, total) as long as its weight, in candidate order, and the
+     * one whose run holds a single nextInt(total) draw wins. With all weights equal this is a
+     * uniform pick. Candidates come from ALL, so every weight here is at least 1.
+     */
+    private static Trait pickWeighted(List<Trait> candidates, RandomSource random) {
+        int total = 0;
+        for (Trait t : candidates) total += weight(t.id());
+        int roll = random.nextInt(total);
+        for (Trait t : candidates) {
+            roll -= weight(t.id());
+            if (roll < 0) return t;
+        }
+        throw new IllegalStateException("weighted roll " + roll + " fell past total " + total);
     }
 
     /** Reconcile a player's transient modifiers with their current trait stack. */
